The dashboard editor test drives only one full edit and says nothing about two things a user meets often. It does not check that an unticked page reopens in the editor with its checkbox clear. It does not check that leaving the editor without touching anything keeps the current pages. The test also finds the row to click by its position among the list's attached child views, which only matches the item order by luck of layout. Add cases for both behaviours, and make row lookups follow the editor's item order, so a failure points at the editor and not at the test.

Right now one helper, `edit`, does everything. It selects the spinner's last entry, idles the main looper, and reads the intent started for a result. It builds the editor from that intent and clicks a checkbox. It moves an item through `editor.listadapter.changeItemPosition`, presses back, and routes the result with `receiveResult`. Because all of that sits in one method, a test cannot stop partway. It cannot open the editor and look at it, and it cannot leave without clicking and dragging. That is why the file has no case for either.

The row lookup is the second weakness, and the file's own comment admits it. `untick` is passed to `list.getChildAt`, so it is a RecyclerView child index, not an adapter position. The comment says the two agree only while every row is laid out on screen. In the current test they probably do agree, since there are four short rows. Still, the meaning of the number depends on layout and not on the list. Both calls are also commented in terms of pages: "Sleep (index 1)" and "Sleep at child 2". So the reader already thinks in adapter positions.

I will split the helper into pieces that tests can combine. `openEditor` selects the last spinner entry, idles the looper and returns the started intent. `row` returns the item view at an adapter position. `returnTo` presses back and hands the editor's result code and data to the dashboard. `edit` keeps its signature and its behaviour, and now simply chains these pieces. The existing test therefore reads the same. The only wording change in it is that Sleep sits at position 2 rather than at child 2.

For `row` I use `RecyclerView.findViewHolderForAdapterPosition(position).itemView`. It ties the number to the adapter's order, whatever order the views are attached in. If a row is not laid out, the call returns null, and the `.itemView` read throws a NullPointerException. That fails loudly instead of clicking the wrong page. I prefer this to keeping `getChildAt` and asserting the child count equals the item count. That check would only guard the coincidence, not remove it. The lookup happens before `changeItemPosition` runs, as the click did before, so no pending adapter change can make the lookup report a stale position.

The new case, `untickedPageOpensUncheckedAndStaysOut`, first runs the same edit as the existing test: untick 1, move 3 to 0. Under the old lookup, 1 meant the second attached child. Under the new one it means the second item, which is Sleep in Fitness, Sleep, Weight, Running. The spinner afterwards should read Running, Fitness, Weight, Edit Dashboard.

The case then builds a fresh dashboard, opens the editor and builds it. The existing test already pins down that the start intent lists Running, Fitness, Sleep, Weight. Its comment also says clicking position 2 ticks Sleep again. So Sleep's checkbox should open clear. The expected states at positions 0 to 3 are checked, checked, unchecked, checked. The existing test only implied this through the click's effect on the spinner; now it is stated directly.

To read the state I cast the row's `item_checkbox` view to `Checkable` rather than to a concrete class. That holds for a CheckBox, which the click-to-toggle behaviour suggests it probably is. It also holds for any other checkable widget the layout might switch to. This needs imports for `android.widget.Checkable` and `android.view.View`, plus `assertTrue` and `assertFalse` next to the existing `assertEquals`.

The same case then covers the untouched exit. It calls `returnTo` on that editor with no click and no move, and asserts the spinner still reads Running, Fitness, Weight, Edit Dashboard. If the editor treated an untouched back as "show everything", Sleep would wrongly come back. If it sent an empty selection, pages would vanish. Either way the assertion fails.

I put this after a real edit rather than on default data on purpose. With all four pages ticked, a bug that restores every page would still pass. Each Robolectric test starts with fresh application state, so the new case cannot depend on what the first test saved. That is why it makes its own edit first.

Some things stay as they are. `spinnerTexts` is unchanged. The existing assertions are all kept, including the check on `EXTRA_KEY_CUR_AVAILABLE_LIST`. The looper idle and the throw when nothing was started for a result are still part of opening the editor, and their comments move into `openEditor`.

The file header describes the end-to-end flow. I extend it with one sentence so it also mentions the check on reopened checkbox state and the untouched exit. No other file uses these helpers, since they are private, so nothing outside the class has to change.

@@ -3,12 +3,15 @@
  * a result. A checkbox click and a direct adapter move act as the user's untick and drag. Back
  * returns a result that the test routes into the dashboard, which rebuilds its spinner from it. A
  * second dashboard built afterwards must show the same pages, so the choice outlives the activity
- * that made it.
+ * that made it. A reopened editor must show unticked pages unchecked, and leaving it untouched
+ * must keep the pages as they were.
  */
 package com.quanotra.mih.Controllers.Dashboard.Edit;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +52,53 @@
         return texts;
     }
 
-    /** Opens the editor from the dashboard's spinner, lets the user act, and returns to the dashboard. */
-    private static Intent edit(DashboardActivity dashboard, int untick, int from, int to) {
+    /** Selects the spinner's last entry and returns the intent the dashboard started for a result. */
+    private static Intent openEditor(DashboardActivity dashboard) {
         Spinner spinner = (Spinner) dashboard.findViewById(R.id.dashboard_spinner);
-        // The last entry is "Edit Dashboard", as the test's first assertion shows. Selecting it is
-        // what starts the editor.
+        // The last entry is "Edit Dashboard", as the first test's first assertion shows. Selecting
+        // it is what starts the editor.
         spinner.setSelection(spinner.getCount() - 1);
         // Spinner selection callbacks are posted rather than run at once, so the main looper is
-        // idled before the started activity is read.
+        // idled before the started activity is read. The read throws if nothing was started.
         ShadowLooper.idleMainLooper();
-        // This throws if the dashboard started nothing for a result. The same intent is later
-        // passed to receiveResult and returned to the caller.
-        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        EditDashboardActivity editor = Robolectric.buildActivity(EditDashboardActivity.class, intent).setup().get();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The editor's row at an adapter position, whatever order its views are attached in. A row
+     * that is not laid out has no view holder, so the lookup throws instead of picking another row.
+     */
+    private static View row(EditDashboardActivity editor, int position) {
         RecyclerView list = ((DragListView) editor.findViewById(R.id.edit_dashboard_list)).getRecyclerView();
-        // untick is a RecyclerView child index, not an adapter position. The two agree only while
-        // every row is laid out on screen.
-        list.getChildAt(untick).findViewById(R.id.item_checkbox).performClick();
-        editor.listadapter.changeItemPosition(from, to); // what a drag does
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses back in the editor. Robolectric does not route results by itself, so receiveResult
+     * hands the editor's result code and data to the dashboard, which updates its spinner.
+     */
+    private static void returnTo(DashboardActivity dashboard, Intent intent, EditDashboardActivity editor) {
         editor.onBackPressed();
         ShadowActivity shadow = shadowOf(editor);
-        // Robolectric does not route results by itself. receiveResult hands the editor's result
-        // code and data to the dashboard, which updates the spinner the caller is holding.
         shadowOf(dashboard).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Opens the editor, clicks the checkbox at adapter position untick, moves the row at from to
+     * to, and returns to the dashboard. The intent the editor was started with is returned.
+     */
+    private static Intent edit(DashboardActivity dashboard, int untick, int from, int to) {
+        Intent intent = openEditor(dashboard);
+        EditDashboardActivity editor = Robolectric.buildActivity(EditDashboardActivity.class, intent).setup().get();
+        row(editor, untick).findViewById(R.id.item_checkbox).performClick();
+        editor.listadapter.changeItemPosition(from, to); // what a drag does
+        returnTo(dashboard, intent, editor);
         return intent;
+    }
+
+    /** The cast assumes the row's checkbox view is Checkable, as a CheckBox is. */
+    private static boolean checked(EditDashboardActivity editor, int position) {
+        return ((Checkable) row(editor, position).findViewById(R.id.item_checkbox)).isChecked();
     }
 
     @Test
@@ -90,7 +118,7 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         spinner = (Spinner) dashboard.findViewById(R.id.dashboard_spinner);
         assertEquals(Arrays.asList("Running", "Fitness", "Weight", "Edit Dashboard"), spinnerTexts(spinner));
-        // The second editor lists all four types with Sleep at child 2, so clicking it ticks Sleep
+        // The second editor lists all four types with Sleep at position 2, so clicking it ticks Sleep
         // again. Moving Running from 0 to 3 restores Fitness, Sleep, Weight, Running.
         Intent intent = edit(dashboard, 2, 0, 3);
         // The start intent shows what the editor was given: every type in the current order, with
@@ -100,4 +128,25 @@
                 intent.getSerializableExtra(EditDashboardActivity.EXTRA_KEY_CUR_AVAILABLE_LIST));
         assertEquals(Arrays.asList("Fitness", "Sleep", "Weight", "Running", "Edit Dashboard"), spinnerTexts(spinner));
     }
+
+    @Test
+    public void untickedPageOpensUncheckedAndStaysOut() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // untick Sleep, drag Running to the top, as in the first test
+        edit(dashboard, 1, 3, 0);
+
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Spinner spinner = (Spinner) dashboard.findViewById(R.id.dashboard_spinner);
+        Intent intent = openEditor(dashboard);
+        EditDashboardActivity editor = Robolectric.buildActivity(EditDashboardActivity.class, intent).setup().get();
+        // The rows follow the start intent: Running, Fitness, Sleep, Weight. Only Sleep was unticked.
+        assertTrue(checked(editor, 0));
+        assertTrue(checked(editor, 1));
+        assertFalse(checked(editor, 2));
+        assertTrue(checked(editor, 3));
+
+        // Leaving with no click and no drag must neither bring Sleep back nor drop another page.
+        returnTo(dashboard, intent, editor);
+        assertEquals(Arrays.asList("Running", "Fitness", "Weight", "Edit Dashboard"), spinnerTexts(spinner));
+    }
 }
